When the main screen is recreated, for example after rotating the device, it always comes back on the home section. Whatever section the user had chosen from the menu is forgotten. The pager can then also pick up restored pages from the old section next to the new home pages. The section in view should survive recreation, so the user sees the same pages as before.

Right now onCreate ends by calling showPages with a new MainFragment and NewsFragment every time it gets past the login check. It does not look at savedInstanceState. onOptionsItemSelected builds the chosen section's fragments, and nothing records which section is on screen. So after a configuration change the activity cannot know the user was on, say, the schedule. It silently returns to home.

The cost is more than a lost choice. FragmentStatePagerAdapter looks up the fragments the fragment manager restored when the pager's saved state is applied, and it does that by position. That state is probably applied after onCreate has already set the home adapter. So a restored ScheduleFragment at position 0 would likely be placed into an adapter whose getItem expects MainFragment there. The user would then see a page of the old section and a page of the new one in the same pager. Showing the same section again on recreation makes the restored fragments and the adapter agree.

I keep the menu id of the current section in a field, currentSection, which starts as R.id.menu_home. It is written to the outState bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. To avoid repeating the seven-way switch in onCreate and the menu handler, I move the mapping from menu id to pages into one private method, showSection. It calls showPages, records the id as current, and returns whether the id named a section. onOptionsItemSelected returns true when showSection accepts the id and otherwise falls through to the superclass, as it does today for unmatched ids. Storing the fragments themselves is not an option, because they are rebuilt on every call. Storing the pager position would not say which section those positions belong to. The menu id is the smallest value that fully describes the section.

Edge cases. The bundle key is new and only lives in the instance state, so no saved data depends on it. When no saved state exists, currentSection keeps its starting value R.id.menu_home, and when the key is missing, getInt falls back to R.id.menu_home, which keeps the first launch showing home. The early return for users who are not logged in still comes before any of this, so pager is never touched without a layout. Choosing the current section again still rebuilds its fragments, as the comment says. The page within a two-page section, such as NewsFragment at position 1, should still be restored by the pager's own saved state. A test should choose each menu section, recreate the activity, and check that the adapter's count and page types match the chosen section.

For an example, take a user who picks the academic record and rotates the device. Today onCreate shows MainFragment and NewsFragment, with a count of 2, and the restored RecordBriefFragment and RecordDetailFragment are probably placed into those positions. With the change, currentSection comes back as R.id.menu_record, and showSection shows RecordBriefFragment and RecordDetailFragment again. For a user on payments, today the pager gets two home pages. Afterwards it gets the single PaymentsFragment page, with a count of 1.

@@ -42,6 +42,17 @@
      */
     private ViewPager pager;
 
+    /**
+     * Key under which the current section's menu id is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * The menu id of the section on screen, so a recreated activity shows the same pages instead
+     * of falling back to home.
+     */
+    private int currentSection = R.id.menu_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,18 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
         // Home is the starting section, with MainFragment at position 0 and NewsFragment at
-        // position 1.
-        showPages(new MainFragment(), new NewsFragment());
+        // position 1. After recreation the section chosen before is shown again, so the pages
+        // the fragment manager restores belong to the adapter that receives them.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_home);
+        }
+        showSection(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -92,32 +113,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Unmatched ids fall through to the superclass.
+        if (showSection(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the pages of the section with the given menu id and remembers it as current; returns
+     * false, leaving the pager as it is, for an id that names no section.
+     */
+    private boolean showSection(int sectionId) {
         // Every case builds new fragments, so choosing the current section again reloads it.
-        // Unmatched ids fall through to the superclass.
-        switch (item.getItemId()) {
+        switch (sectionId) {
             case R.id.menu_home:
                 showPages(new MainFragment(), new NewsFragment());
-                return true;
+                break;
             case R.id.menu_record:
                 showPages(new RecordBriefFragment(), new RecordDetailFragment());
-                return true;
+                break;
             case R.id.menu_schedule:
                 showPages(new ScheduleFragment());
-                return true;
+                break;
             case R.id.menu_grades:
                 showPages(new GradesFragment());
-                return true;
+                break;
             case R.id.menu_payments:
                 showPages(new PaymentsFragment());
-                return true;
+                break;
             case R.id.menu_pensum:
                 showPages(new PensumFragment());
-                return true;
+                break;
             case R.id.menu_calendar:
                 showPages(new CalendarFragment());
-                return true;
+                break;
+            default:
+                return false;
         }
-        return super.onOptionsItemSelected(item);
+        currentSection = sectionId;
+        return true;
     }
 
     /**
